Validating a bean today stops at the first broken constraint, and the exception carries only that one message. A caller checking a form or a request with several bad fields learns about them one at a time: fix one, validate again, find the next. Callers need a way to get every violated constraint of a bean in one pass, either as a list of messages or as a single exception that names them all. The existing fail-fast validation must keep behaving exactly as it does now for current callers.

Right now the only entry point for checking a bean is `validate`. It walks `fieldRules` in order, reads each field reflectively and runs that field's validators in declaration order. The first time `isValid` returns false, it throws a `KfsValidationException` with that validator's `getMessage()`. Anything later in the walk is never looked at. This fits a guard that only needs to know whether a bean is acceptable. It does not fit a caller that wants to report every problem at once, which is the usual need when the bean comes from user input.

The cause is plain. The loop mixes two jobs, finding the violations and deciding what to do about them, and the second job is hard-wired to "throw immediately". The rules themselves already hold everything needed for a full report. Each `FieldRule` keeps its validators, and every validator can give a message once it has judged a value. So the missing piece is a second way of walking the same rules that gathers messages instead of throwing.

I will keep `validate` exactly as it is in behaviour. The bean validator in the program calls `rules.validate(bean)` and relies on the fail-fast exception, and nothing there should change. Next to it I add a method that returns the list of messages of every failing validator, and a thin method that throws one exception with all of those messages joined by "; ", or does nothing when the list is empty. The list form lets a caller map messages to its own error format. The throwing form suits callers that already handle `KfsValidationException` and only want a fuller message.

I considered a boolean parameter on `validate` to switch between fail-fast and collect-all. That would change a public signature that callers use, or force an overload whose meaning is hidden in a flag at the call site. Two separately named methods say what they do. I also considered having `validate` delegate to the collecting method and throw the first entry. That would run every validator even when the first one already failed, which wastes work and could change behaviour if a validator has side effects. So `validate` keeps its own early-exit loop.

Both loops need to read a field value and turn an `IllegalAccessException` into a `KfsValidationException` with the text "cannot read field " plus the field name. I move that into one private static helper, `readValue`, and use it from both places. The message text stays the same, so `validate` still fails the same way when a field cannot be read. The collecting method propagates that same exception rather than recording it as a violation, because an unreadable field is a broken rule set, not an invalid bean. Since `BeanRules` calls `setAccessible(true)` on every field it keeps, this path should practically never happen anyway.

The order of the collected messages matters for tests and for readers of the combined message, so I fix it as the same order `validate` checks things in. Fields come in `fieldRules` order, which the constructor fills subclass first and then up the superclass chain. Within a field, validators come in annotation order. The result is that the first message in the list is exactly the message `validate` would throw for the same bean. That gives a simple invariant a test can pin down.

Take a bean with two constrained fields, where the first field's value breaks its constraint and the second field's value breaks its own. Under the present lines, `validate` throws with only the first validator's message, and the second field is never read. Under the new lines, `validate` still does that, while `findViolations` returns a list with both messages in field order, and `validateAll` throws one exception whose message is the first message, then "; ", then the second. For a bean where every constraint holds, `findViolations` returns an empty list and `validateAll` returns normally, the same as `validate`.

One edge case is a single field with several constraints that all fail for the same value. The collecting path reports each failing validator, not just the first for that field. I think that is the honest reading of "every violated constraint". A caller that wants one message per field can group the list itself. Another edge case is a bean class with no constrained fields. `fieldRules` is empty, the list is empty and nothing throws. The existing caller checks `fieldRules.size() > 0` before validating, and that check keeps working.

Raw `ConstraintValidator` calls need the same `@SuppressWarnings("unchecked")` that `validate` carries, so the collecting method gets it as well. The class Javadoc and the Javadoc of `validate` both describe the fail-fast behaviour as if it were the only option, so I extend them to mention the full check. The wording of `validate`'s own contract stays unchanged. Nothing outside this class needs to change, and no field, constructor or existing method signature is touched.

A test should cover several things. On an all-valid bean, `findViolations` is empty and `validateAll` does not throw. On a bean with two broken fields, the list has exactly two messages in field order, its first entry equals the message of `validate`'s exception, and `validateAll`'s message equals the two joined with "; ". On a field with two failing constraints, both messages appear. Inherited fields should show up after the subclass's own fields, matching the constructor's walk.

@@ -14,7 +14,9 @@
 /**
  * The constraint rules of one bean class: for every field that carries constraint annotations
  * (annotations marked with Constraint), the validator picked for the field's type, initialised
- * with the annotation. Built once per class and reused.
+ * with the annotation. Built once per class and reused. A bean can be checked up to the first
+ * broken constraint (validate) or in full, gathering every broken constraint (findViolations,
+ * validateAll).
  */
 public final class BeanRules<T> {
 
@@ -73,17 +75,12 @@
 
     /**
      * Throws with the failing validator's message at the first field value that breaks a
-     * constraint.
+     * constraint. The later fields are not checked; see validateAll for a full check.
      */
     @SuppressWarnings("unchecked")
     public void validate(Object bean) throws KfsValidationException {
         for (FieldRule rule : fieldRules) {
-            Object value;
-            try {
-                value = rule.field.get(bean);
-            } catch (IllegalAccessException e) {
-                throw new KfsValidationException("cannot read field " + rule.field.getName());
-            }
+            Object value = readValue(rule, bean);
             for (ConstraintValidator validator : rule.validators) {
                 if (!validator.isValid(value)) {
                     throw new KfsValidationException(validator.getMessage());
@@ -91,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Returns the messages of every validator whose constraint the bean breaks, in the order
+     * validate checks them: fields as in fieldRules, then each field's validators in
+     * declaration order. The list is empty when the bean is valid. The first message, if any,
+     * is the one validate would throw with.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> findViolations(Object bean) throws KfsValidationException {
+        List<String> messages = new ArrayList<>();
+        for (FieldRule rule : fieldRules) {
+            Object value = readValue(rule, bean);
+            for (ConstraintValidator validator : rule.validators) {
+                if (!validator.isValid(value)) {
+                    messages.add(validator.getMessage());
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Like validate, but checks every constraint first and throws one exception whose message
+     * joins the messages of all failing validators with "; ". Does nothing when the bean is
+     * valid.
+     */
+    public void validateAll(Object bean) throws KfsValidationException {
+        List<String> messages = findViolations(bean);
+        if (!messages.isEmpty()) {
+            throw new KfsValidationException(String.join("; ", messages));
+        }
+    }
+
+    private static Object readValue(FieldRule rule, Object bean) throws KfsValidationException {
+        try {
+            return rule.field.get(bean);
+        } catch (IllegalAccessException e) {
+            throw new KfsValidationException("cannot read field " + rule.field.getName());
+        }
+    }
 }
